When DeleteProxySession fails in a way the client has no specific exception for, the resulting ChimeSdkVoiceException can say very little. If the service sends no message, the exception is given none, and an unparseable body produces the same fixed sentence whatever came back. Such failures should state in their message the HTTP status, plus the unknown error code or the body size, so they can be diagnosed from the text. Messages the service does send must come through unchanged.

Two paths here end in a plain ChimeSdkVoiceException, and both lose information that is at hand. The `else` branch builds the exception from `errorDetails.message` alone, so a response with an unknown code and no message gives an exception constructed with null. The catch block always uses the sentence "Failed to parse response as 'restJson1' error", whether the reply was an HTML page from a proxy or a truncated JSON document. The status and the unknown code are passed along through `setAseErrorMetadata`, but someone reading a stack trace is looking at the message first.

For the fallback I keep the service's own message whenever it has text, because that is the best description available and callers may already show it. Only when it is null or blank do I build one from the HTTP status and the code. The blank case matters as much as null: an empty string in the body tells the reader nothing either. The sentence goes in a small private function, since it has to handle both an unknown code and an absent one, and that would clutter the `when`.

Another option would be to choose an exception type from the status when the code is missing, for instance treating a bare 404 as the not-found case. I am not doing that. It would change which catch blocks run, and a 404 without a code may come from an intermediary and not mean that the proxy session is absent. Enriching the text leaves the exception types alone.

For the parse failure I keep the existing sentence as the start of the message and append the status and the number of bytes in the payload. The size separates an empty reply from a real document that was not JSON. I leave the body itself out of the text, because it may be long and its contents are unpredictable. `readAll` probably returns a nullable array, so a missing payload counts as zero bytes. The cause is still the parser's exception and the null error details are still passed on.

Take a 409 whose code is "ConflictException" and which has no message. Today the constructor receives null; afterwards the message is "DeleteProxySession failed with HTTP status 409 and unrecognized error code 'ConflictException'". With the message "Session is busy" the result is that text both before and after. A 502 with a 150-byte body that fails to parse now gives the fixed sentence followed by "(HTTP status 502, 150 byte body)". Code that compares that sentence for exact equality would notice, while a prefix check still holds.

Tests should pin down the unknown code with a null message, with a blank one and with a real one, the absent code, and the parse failure with its cause kept. A recognised code such as "NotFoundException" should still reach its own deserializer. One thing still to check is whether the exception's base class already derives some text from the metadata when its message is null; the explicit message should probably take precedence there. The comment saying the fallback holds only the parsed message also has to be corrected.

@@ -23,13 +23,21 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val err = ChimeSdkVoiceException("Failed to parse response as 'restJson1' error", ex)
+        // The status and body size help tell an empty reply or a proxy's error page from a
+        // malformed service response. The body itself is left out of the message.
+        val status = call.response.status.value
+        val bodySize = payload?.size ?: 0
+        val err = ChimeSdkVoiceException(
+            "Failed to parse response as 'restJson1' error (HTTP status $status, $bodySize byte body)",
+            ex,
+        )
         setAseErrorMetadata(err, wrappedCall.response, null)
         throw err
     }
 
     // Codes must match exactly: "NotFoundException" goes to NotFoundExceptionDeserializer, while
-    // any other code falls back to a ChimeSdkVoiceException holding only the parsed message.
+    // any other code falls back to a ChimeSdkVoiceException holding the parsed message, or a
+    // description of the failure when the service sent no message or a blank one.
     val err = when (errorDetails.code) {
         "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall)
         "ServiceFailureException" -> ServiceFailureExceptionDeserializer().deserialize(context, wrappedCall)
@@ -38,10 +46,22 @@
         "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall)
         "UnauthorizedClientException" -> UnauthorizedClientExceptionDeserializer().deserialize(context, wrappedCall)
         "ThrottledClientException" -> ThrottledClientExceptionDeserializer().deserialize(context, wrappedCall)
-        else -> ChimeSdkVoiceException(errorDetails.message)
+        else -> ChimeSdkVoiceException(
+            errorDetails.message?.takeUnless { it.isBlank() }
+                ?: describeDeleteProxySessionFailure(call.response.status.value, errorDetails.code),
+        )
     }
     // Both the specific and the fallback exceptions get metadata from the response and the parsed
     // details before being thrown.
     setAseErrorMetadata(err, wrappedCall.response, errorDetails)
     throw err
 }
+
+/*
+ * Message for an error that has no deserializer of its own and came without a usable message.
+ * The code is quoted as received, or reported as absent when it is null or blank.
+ */
+private fun describeDeleteProxySessionFailure(status: Int, code: String?): String {
+    val reason = if (code.isNullOrBlank()) "no error code" else "unrecognized error code '$code'"
+    return "DeleteProxySession failed with HTTP status $status and $reason"
+}
